Deferring an `and` node quietly undoes work already done on it. If a node has been given a cast type or new children and is then deferred to a new lexical context, the deferred copy is rebuilt from the original source, id and arguments. The cast and the rewritten children are lost. The deferred node can then evaluate different operands or return an uncast result, unlike the node it replaces. Deferral should only change the lexical binding. Any cast or child replacement applied to the node should still hold on the deferred copy.

Right now `defer0` builds a fresh `And` from `source`, `id` and `args` through the private constructor that takes the lexical eval path and context. The comment beside it even says it uses the stored args rather than the current children. Neither the cast type nor the children are passed along. They reach the node only through the two copy constructors, `And(copy, castType)` and `And(copy, body)`, and `defer0` calls neither.

That causes a problem as soon as the other two copy operations are combined with deferral. `withChildren` and `withCastType` each return a copy that differs from its source in exactly one respect, and the file header presents all three operations as copies of the same node. But a node taken through `withChildren(newBody)` and then `defer0` gets back the children that `args` describes, not `newBody`. A node taken through `withCastType(t)` and then deferred comes back with no cast at all, because the private constructor calls the plain super constructor with no cast information. Deferral looks like the only step that forgets earlier transformations.

Take an `and` parsed from two operands. A rewriting pass replaces them with a single simplified child through `withChildren`, and a cast to some type T follows through `withCastType(T)`. Today, deferring that node yields an `And` whose operands are probably the original two from `args` and which has no cast. After the fix, the deferred node has the single rewritten child and cast type T, and only its lexical eval path and context are new. A node that never went through `withChildren` or `withCastType`, such as one made by the factory's `newInstance(source, id, args)`, defers exactly as it does today.

I do not know the internals of the superclass, and I would rather not depend on a getter for the cast type or the current children that may not exist. `sameCastType` is the only view of the cast visible from here, and it compares rather than returns. So `And` will keep its own record of what was applied to it after construction. It gets two private final fields: the cast type applied through `withCastType`, and the children installed through `withChildren`. Each is null when nothing was applied. Both names are chosen so they do not shadow anything the superclass is likely to declare.

Every constructor has to assign both fields. The private lexical constructor, which both public constructors reach through `this(...)`, sets both to null. The cast copy constructor records the new cast type and carries over the copy's recorded children. The children copy constructor records the new body and carries over the copy's recorded cast type. That mirrors what the super copy constructors probably do with the same values: a cast copy probably keeps its children and a children copy probably keeps its cast. The record therefore always describes the node it sits on, however many copies were chained.

`defer0` then builds the fresh node from `source`, `id` and `args` as before, so the lexical rebinding is unchanged. After that it re-applies the recorded children through `withChildren` when they are not null, then the recorded cast through `withCastType` when it is not null. Children go first so the cast copy is taken from a node that already has the right body. The cast copy constructor then carries those children forward in the record as well. Both calls go through the public copy operations, and the super copy constructors probably preserve the lexical path and context of the node they copy. That still has to be checked in the superclass, but it is the same assumption `withChildren` and `withCastType` already rely on to keep the copies usable.

I also considered passing the cast and the children straight into a new super constructor. No such constructor exists in the calls this class makes today, and adding one belongs to the superclass, not to this class. Another option was to store the whole original node and copy from it with the lexical context overridden, but that again needs a super constructor I cannot count on. Re-applying the recorded transformations uses only constructors and methods already used in this class.

A few edge cases. `withCastType` returns `this` when the cast type is unchanged, so no new record is made and the existing one stays correct. If a cast is later removed by passing null, `sameCastType` presumably reports a difference from the current cast, so the cast copy constructor records null. Deferral then applies no cast, which matches the node being deferred. A node that had `withChildren` applied with its current children defers to an equal node, because the same array is installed again. I keep the array reference as given rather than cloning it, since the superclass probably holds the same reference and cloning here alone would not add any safety.

The comment on `defer0` becomes false once the children are kept, so it gets rewritten to say that the node is rebound and then any children and cast applied after construction are re-applied. The file header's sentence about copies keeping the same id and arguments stays true, but it should now also say that deferral keeps the cast and rewritten children, so the header is updated too. The `eval` overloads, the factory, `getName` and the supported environment types are untouched. How `and` evaluates its operands and how the parser obtains its factory do not change.

For callers nothing changes unless they chain these operations. `Parse` registers `And.getSpecialFactory()` under "and". The factory keeps returning nodes with both records null, so parsed expressions that are deferred before any rewriting behave exactly as now. Only a node that was cast or had its children replaced before deferral now keeps those changes. That is the intended difference.

A test should build an `And` through the factory, replace its children, cast it, defer it, and check that the deferred node has the replaced children and the cast type. Evaluating it against a context where the original operands and the replacement differ would show it too. A second test should defer a node that was never transformed and confirm it still matches what the factory built. A third should check that the order of `withCastType` and `withChildren` before deferral does not matter, since both records are carried through either chain.

@@ -4,7 +4,8 @@
  * parsed source, id and arguments. Both eval overloads delegate to LogicalFunction's logical
  * helpers with the flag true. One works on unevaluated child trees along an evaluation path, the
  * other on already-evaluated values. Copies made for casts, child changes or deferral keep the
- * same id and arguments.
+ * same id and arguments. Deferral also keeps any cast type or replacement children that were
+ * applied to the node after construction, so only the lexical binding changes.
  */
 package com.torneno.core.expr.tree;
 
@@ -24,6 +25,11 @@
 public final class And extends LogicalFunction {
   public static final String FN_NAME = "and";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  // Cast type applied through withCastType, or null when no cast was applied to this node.
+  private final Type appliedCastType;
+  // Children installed through withChildren, or null when the children still come from args.
+  private final Tree[] replacedChildren;
 
   /**
    * Each call returns a new anonymous factory; the factories hold no state.
@@ -57,14 +63,20 @@
 
   private And(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Id id, Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.appliedCastType = null;
+    this.replacedChildren = null;
   }
 
   protected And(final And copy, final Type castType) {
     super(copy, castType);
+    this.appliedCastType = castType;
+    this.replacedChildren = copy.replacedChildren;
   }
 
   private And(final And copy, final Tree[] body) {
     super(copy, body);
+    this.appliedCastType = copy.appliedCastType;
+    this.replacedChildren = body;
   }
 
   @Override
@@ -83,8 +95,16 @@
 
   @Override
   protected And defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    // Uses the stored args, not the current children, when rebinding to a new lexical context.
-    return new And(lexicalEvalPath, lexicalContext, source, id, args);
+    // Rebinds to the new lexical context from the stored args, then re-applies any children and
+    // cast type installed on this node after construction, so deferral does not undo them.
+    And deferred = new And(lexicalEvalPath, lexicalContext, source, id, args);
+    if (replacedChildren != null) {
+      deferred = deferred.withChildren(replacedChildren);
+    }
+    if (appliedCastType != null) {
+      deferred = deferred.withCastType(appliedCastType);
+    }
+    return deferred;
   }
 
   @Override
